Session listeners can only be registered for a whole virtual host, so code that belongs to one application instance hears about every RTP session of every application on that host and has to sort out its own. We want to be able to register a listener for a single application instance, so it gets create and destroy events for that instance only, and to take it away again, singly or all together when the instance goes away. Existing host-wide registrations must keep getting the same events, and a failing listener must not block the module callback.

The class holds one flat list of listeners, the notifiers field, next to the map of sessions and the virtual host it serves. Registration takes only the listener, so there is no place to say which application the caller cares about. Everything that registers is treated as interested in the whole host.

The information needed to be more selective is already at hand. The two-argument notifySessionCreate receives the application instance along with the session, and its last step uses that instance to reach the module callback. I know that callers such as RTPMediaCaster pass appInstance on create, and that RTPContext passes rtpSession.getAppInstance() on destroy. So the instance arrives at the right moment, but the listener side makes no use of it.

Take a host with two instances, A and B, and a listener L that only matters to A. Today L goes into the host-wide list, so a session created in B reaches L just as one created in A does. L then has to work out from the session whether it should care. With the new registration L is stored under A. The call for B looks up B, finds nothing and never touches L, while the call for A finds L and calls it once.

I store these registrations in a second map from application instance to a list of listeners, rather than wrapping each listener in a filtering object inside the existing list. A wrapper would make removal awkward, because the caller hands back the listener it registered and not the wrapper. It would also have to ask the session for its instance, which may not agree with the instance the notifier was given. Keying on the argument uses exactly what the caller said.

The map is a plain HashMap, like the session map beside it, so lookup depends on the equality of the instance objects. Application instances probably do not redefine equals, which makes this identity in practice, and that is the meaning I want. It is worth checking the implementing class once, since two instances that compared equal would share their listeners.

For locking I reuse the monitor of notifiers for both collections. The header comment promises separate locks for sessions and listeners, and a third lock would buy nothing, since registration is rare and the work under the lock is tiny. The important property is the other one in that comment: listeners are copied before anything is called, so a callback may register or unregister freely. The lookup for one instance therefore returns a fresh list, empty when there is nothing, and the loop runs outside the lock. The header needs rewording because it speaks of a single listener list.

Order and failure handling need a decision. The comment on the two-argument create method says each step has its own try, so that a failing listener does not stop the module callback. I keep that idea and put the instance listeners in a step of their own between the host-wide listeners and the module callback. If a host-wide listener throws, the instance listeners still run; if an instance listener throws, the module callback still runs. Destroy gets the same step in the same position.

Within the new step, an exception from one listener skips the remaining listeners of that instance and is then logged. That matches the documented behaviour of the host-wide notification, where one failure skips the rest. Guarding each listener separately would be more forgiving, but it would give the two kinds of registration different rules for no stated reason. The log prefix is plain text that names the method and says an instance listener failed, so the two kinds of failure can be told apart.

The one-argument notifySessionCreate and notifySessionDestroy have no instance to look up. I could ask the session for one, but then a two-argument call, which goes through the one-argument form first, would reach the instance listeners twice. It is simpler and safer that the short forms keep calling host-wide listeners only. The comment on the short create method has to say so, because someone who calls it directly could otherwise expect instance listeners to fire.

A null instance deserves a thought, since a session may probably be torn down before it has one. A HashMap accepts null as a key, so the lookup in the new step does not throw; it yields an empty list unless somebody registered with null on purpose. I document that null means events that carry no instance, because a reader could easily take it to mean every instance. The module step still fails with a logged exception for null as the comment says today, and I narrow that sentence to the module step.

Duplicates follow list semantics. Registering L twice for A means two calls per event, and one removal takes away one registration. A listener registered both for the host and for A gets two calls for a session in A, first from the host step and then from the instance step. I prefer to state that in the comment rather than suppress it, since hiding the second call would mean comparing the lists on each event.

The map holds strong references to application instances, which the flat list never did directly. Without care, an instance that has shut down would stay reachable through its key. Two things limit this: removing the last listener of an instance also removes its entry, and there is a way to drop all listeners of one instance in a single call. Calling it at shutdown is up to the code that registered them. I leave that outside this class, because nothing here learns that an instance has ended. It should be called after the last destroy events are out, or those listeners miss them.

Compatibility is straightforward. The existing add and remove methods keep their signatures, and the new forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes null. Callers of the notify methods such as SIPRequestAdapter and RTPUtils need no change. With no instance listeners registered, the extra step loops over an empty list and the module callback follows as before.

A test should register L for A and a second listener for the host, send create and destroy for both A and B, and check that L sees only the session of A while the host listener sees both. It should check that a throwing listener, host-wide or for A, leaves the module callback running. Further cases worth pinning are a listener that unregisters itself from inside its callback, removal for an instance that was never registered, which must do nothing, and dropping all listeners of A while those of B stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RTP sessions of one virtual host in a map keyed by session id, and passes create and
  * destroy events on to registered listeners. Ids come from the server-wide client id generator and
- * go back to it when a session is removed. The session map and the listener list are guarded by
- * separate locks. Notification copies the listener list before calling out, so listeners can
- * register or unregister from inside a callback without a concurrent modification error.
+ * go back to it when a session is removed. Listeners are registered for the whole host or for one
+ * application instance. The session map has its own lock, and both sets of listeners share
+ * another. Notification copies the listeners before calling out, so they can register or
+ * unregister from inside a callback without a concurrent modification error.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,6 +25,7 @@
 	private Map<String,RTPSession> sessions = new HashMap<String,RTPSession>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> notifiers = new ArrayList<IRTPSessionNotify>();
+	private Map<IApplicationInstance,List<IRTPSessionNotify>> instanceNotifiers = new HashMap<IApplicationInstance,List<IRTPSessionNotify>>(); // guarded by notifiers
 
 	public RTPSessions(IVHost vHost)
 	{
@@ -146,7 +148,73 @@
 	}
 	
 	/**
-	 * Each step has its own try, so a failing listener does not stop the module callback. A null
+	 * Registers a listener for the sessions of one application instance only. The two-argument
+	 * notify methods call it after the listeners of the whole host; a listener registered both
+	 * ways is called twice. A null appInstance stands for events that carry no instance, not for
+	 * every instance.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotify)
+	{
+		synchronized(notifiers)
+		{
+			List<IRTPSessionNotify> list = instanceNotifiers.get(appInstance);
+			if (list == null)
+			{
+				list = new ArrayList<IRTPSessionNotify>();
+				instanceNotifiers.put(appInstance, list);
+			}
+			list.add(sessionNotify);
+		}
+	}
+
+	/**
+	 * Takes away one registration made for this application instance; a registration for the whole
+	 * host is left alone. The instance itself is let go with its last listener.
+	 */
+	public void removeSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotify)
+	{
+		synchronized(notifiers)
+		{
+			List<IRTPSessionNotify> list = instanceNotifiers.get(appInstance);
+			if (list != null)
+			{
+				list.remove(sessionNotify);
+				if (list.isEmpty())
+					instanceNotifiers.remove(appInstance);
+			}
+		}
+	}
+
+	/**
+	 * Drops all listeners of one application instance, so that an instance that has shut down is
+	 * not kept reachable from here.
+	 */
+	public void removeSessionListeners(IApplicationInstance appInstance)
+	{
+		synchronized(notifiers)
+		{
+			instanceNotifiers.remove(appInstance);
+		}
+	}
+
+	/**
+	 * Returns a copy, which is empty when nothing is registered for the instance.
+	 */
+	private List<IRTPSessionNotify> copyInstanceNotifiers(IApplicationInstance appInstance)
+	{
+		List<IRTPSessionNotify> list = new ArrayList<IRTPSessionNotify>();
+		synchronized(notifiers)
+		{
+			List<IRTPSessionNotify> registered = instanceNotifiers.get(appInstance);
+			if (registered != null)
+				list.addAll(registered);
+		}
+		return list;
+	}
+
+	/**
+	 * Each step has its own try, so a failing listener of the whole host does not stop the
+	 * listeners of appInstance, and neither stops the module callback. In the module step a null
 	 * appInstance only produces a logged exception.
 	 */
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession rtpSession)
@@ -162,6 +230,18 @@
 
 		try
 		{
+			for(IRTPSessionNotify item : copyInstanceNotifiers(appInstance))
+			{
+				item.onRTPSessionCreate(rtpSession);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionCreate[instance listener]: "+e.toString());
+		}
+
+		try
+		{
 			appInstance.getModFunctions().onRTPSessionCreate(rtpSession);
 		}
 		catch(Exception e)
@@ -183,6 +263,18 @@
 
 		try
 		{
+			for(IRTPSessionNotify item : copyInstanceNotifiers(appInstance))
+			{
+				item.onRTPSessionDestroy(rtpSession);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionDestroy[instance listener]: "+e.toString());
+		}
+
+		try
+		{
 			appInstance.getModFunctions().onRTPSessionDestroy(rtpSession);
 		}
 		catch(Exception e)
@@ -193,7 +285,8 @@
 	
 	/**
 	 * An exception from one listener propagates and skips the rest; the two-argument overload
-	 * catches and logs it.
+	 * catches and logs it. Only listeners of the whole host are called here, since there is no
+	 * appInstance to look up; the same holds for the one-argument notifySessionDestroy.
 	 */
 	public void notifySessionCreate(RTPSession rtpSession)
 	{
